The apps in the more-screen response arrive split over four categories, any of which may be absent, and there is no way to ask for all of them together. A screen wanting every app must visit and check each category itself. Let callers obtain all categorised apps as one list, ordered qt, bg, sh, jt, where absent categories contribute nothing and changing the result leaves the stored categories alone.

TypeBean keeps its apps in four separate fields, qt, bg, sh and jt, and offers only a plain getter and setter for each. The comment on the fields admits the cost: each list may be null on its own, so anyone going over the categories has to check every one. MoreActivity already does this, testing each category for null and for size before it copies entries into its own lists. That suits a screen with one section per category, but something that wants every app, such as a search or a total, has to repeat the same ladder and remember all four names.

The class that owns the four fields is the right place to join them, since it alone has to know how many there are. I add collectAllApps() to TypeBean, which builds a new ArrayList and appends the categories in the order qt, bg, sh, jt through a small private helper that skips null. I considered making the four getters return empty lists instead, but that alters what existing callers receive and still leaves them to do the joining. I also avoid a name starting with get, because the getters here hand back what was stored, while this one computes something. Gson fills the bean through its fields, so an extra method has no effect on parsing.

Take a response where qt holds apps A and B, bg is missing, sh is an empty list and jt holds C. Today getBg() gives null, and a caller that passes it straight to addAll on an ArrayList gets a NullPointerException; with the checks written out, it needs four of them to reach A, B, C. With the new method the same bean gives A, B, C from one call. A TypeBean on which nothing was set gives four nulls today, and the joined result for it is an empty list, so a caller can loop over it without a further test.

Two details deserve to be stated in the comment. The returned list is fresh on every call, so sorting or trimming it cannot disturb the stored categories, though the entries themselves are the same MoreItemBean objects and a change to one of them is seen everywhere. An app listed in two categories also appears twice. I leave that alone, because dropping repeats needs a decision about what makes two entries the same app, and that belongs to the caller. The field comment needs a small correction too, since checking every list is now only necessary when reading them one by one.

A test should pin down the order with all four categories filled, the mixed case above, and the empty result when nothing is set. It should also add an entry to the returned list and confirm that getQt() still has its former size, and that a category which was never set still comes back as null from its own getter.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.vista.ah.module.main.main.more.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,8 +203,8 @@
          */
         public static class TypeBean {
             /**
-             * Each list may be null on its own, so code looping over the categories has to check
-             * every one.
+             * Each list may be null on its own, so code reading the categories one by one has to
+             * check every one; collectAllApps does that for callers that want them together.
              */
             private List<MoreItemBean> qt;
             private List<MoreItemBean> bg;
@@ -246,6 +247,30 @@
 
             public void setJt(List<MoreItemBean> jt) {
                 this.jt = jt;
+            }
+
+            /**
+             * Joins the four categories into one list, in the order qt, bg, sh, jt. A category
+             * that was never set adds nothing, so the result may be empty but is never null. An
+             * app listed in two categories appears twice.
+             *
+             * The list is new on every call, so adding to it or sorting it leaves the stored
+             * categories alone; the entries are the same objects the categories hold.
+             */
+            public List<MoreItemBean> collectAllApps() {
+                List<MoreItemBean> allApps = new ArrayList<>();
+                appendCategory(allApps, qt);
+                appendCategory(allApps, bg);
+                appendCategory(allApps, sh);
+                appendCategory(allApps, jt);
+                return allApps;
+            }
+
+            private static void appendCategory(List<MoreItemBean> target,
+                                               List<MoreItemBean> category) {
+                if (category != null) {
+                    target.addAll(category);
+                }
             }
 
 
